The content height that guides use to place themselves is often wrong. Inside createView it is always 0, even when the activity is already on screen. A guide built before the first layout keeps reading 0 for good, and later size changes are never noticed. getContentHeight should report the content area's actual height whenever it is asked, including from createView. If show is called before the content has a height, the guide should still be added at once, but onShown should run only when the height is known, and never if the guide is dismissed first. Guides on laid-out content should otherwise behave as today.

The height that getContentHeight hands out is a field that attach fills in once, with contentView.getHeight(), and the comment beside that assignment already admits it is never refreshed and is 0 if the content has not been laid out yet. Nothing in the getter corrects this: it returns the field as it stands. So the value is right only for a caller that asks after attach, on an activity that was laid out before the helper was built and has not changed size since.

There is a second, less obvious way to get 0. The constructor calls attach with createView(activity.getLayoutInflater()) as an argument, and Java evaluates arguments before entering the method. The whole of createView therefore runs before attach has looked up the container or stored any height. A subclass that asks for the height while building its view gets the field's default of 0, however long the activity has been on screen.

This matters because the height is used for positioning. StartCompareGuideDialog and SwipeGuideDialog both pass getContentHeight() as the last argument to setLayout on their mGuideView, and StartCompareGuide keeps it as contentBottom. These reads probably sit in createView or in onShown, and each of those places has a path to a wrong answer today. With 0 as the bottom, a highlight measured from the lower edge would probably land off the screen or collapse.

The first part of the remedy is to stop storing the number. The helper already holds the container, so getContentHeight can ask contentView for its height on each call and return 0 only while there is no container. Refreshing the field at the start of show is the obvious smaller step, but it leaves createView broken and goes stale again as soon as the window is resized. A live read has no moment at which it can be out of date with the view.

A live read helps createView only if the container is known by then. I move the decor and content lookup into a private method and call it from the constructor ahead of the attach line. attach keeps calling it too, because attach is public and takes its own activity, so the container has to match whatever activity is passed there. On construction the lookup runs twice, which is a cheap walk of the tree and simpler than teaching attach when it may skip it.

The constructor does the early lookup only when the activity is not finishing. That keeps an abandoned activity from having its window touched for nothing, and getContentHeight then answers 0 in createView, as it does now. A null activity is no new concern, since the constructor already dereferences it to get the inflater. guideView is still assigned only after the lookup succeeds inside attach, so the rule that a non-null guide implies a decor and a content view keeps its meaning.

The remaining case is show on content that has no height yet, which is what happens when a guide is built and shown during onCreate. At present show adds the view, requests focus, sets isShowing and calls onShown straight away. A live getter cannot rescue that hook, because at that moment the true height really is 0. The call has to wait until a layout has taken place.

I hold back only onShown, not the whole of show. Adding the view immediately keeps the back key focus request and the isShowing flag where they are, so a dismiss right after show still finds something to remove. Delaying the addition as well would create a state in which the guide has been asked for but is not showing, and both show and dismiss would need to understand it.

For the waiting I use a pre-draw listener on the content view's ViewTreeObserver. A layout change listener looks tempting, but it fires in the middle of the layout pass, and an onShown that moves or resizes children there would be requesting layout during layout. Pre-draw comes after layout and before anything reaches the screen. Returning false on the pass that calls onShown cancels that one draw and schedules another traversal, so the user does not see a frame with the guide in its unpositioned state. A plain post would be shorter, but nothing ties it to layout having finished.

Take an activity whose content ends up 1920 pixels tall, with the guide built and shown in onCreate. Under the present lines attach stores 0, onShown runs at once and reads 0, and a click handler reading the height a minute later still gets 0. Under the new lines show sees a height of 0 and registers the listener; at the first pre-draw after layout contentView.getHeight() is 1920, the listener removes itself, and onShown reads 1920. Later reads give 1920 as well.

Now take the same activity already laid out. Today createView reads 0 while a read in onShown gives 1920. With the change both give 1920, and onShown is still called synchronously from show because the height is positive. If the window later shrinks to 1100, today's getter keeps saying 1920 and the new one says 1100. createView on an activity that has never been laid out still gets 0, since no better number exists then, and the constructor comment should tell subclasses to read the height in onShown in that case.

The wait must be cancelled in two places. dismiss has to drop it before removing the guide, or onShown would run for a view that is already gone. attach has to drop it too, and must do so before the lookup, because the lookup may replace contentView and the listener was registered through the old one. A boolean records whether a call is outstanding, and the listener checks it, so a callback that survives on an observer we can no longer reach does nothing.

One consequence deserves stating: if the content never gets a positive height, onShown never runs. I accept that, since there is no area for the guide to point at and calling the hook with 0 is the very fault being removed. The listener simply returns true on each such pass and lets drawing continue. Callers that show a guide before layout will also notice that onShown now arrives after show has returned; any subclass that starts a timer there starts it slightly later, which still has to be checked but probably suits it better.

Tests should pin the height and the timing separately. With laid-out content, a subclass recording getContentHeight in createView should see the container's height, and onShown should have run by the time show returns. With content at 0, show should add the view without calling onShown, a pre-draw at height 0 should still not call it, and the first pre-draw at a positive height should call it exactly once. Showing and dismissing before layout should yield no call at all, and showing again after that should yield one. Resizing the container should change what the getter returns.

@@ -1,10 +1,11 @@
 /*
- * Overlays a guide view on an activity's content area and removes it again. The constructor gets
- * the view from the subclass's createView and attaches it at once, recording the decor view, the
- * android.R.id.content container and that container's height. show adds the view and calls the
- * onShown hook, and dismiss removes it; isShowing keeps either from acting twice. The back key
- * dismisses the view, and every click passes through the final onClick, which reports to the click
- * aspect before calling onGuideClick.
+ * Overlays a guide view on an activity's content area and removes it again. The constructor looks
+ * up the decor view and the android.R.id.content container, then gets the view from the subclass's
+ * createView and attaches it at once. getContentHeight reads the container's height at the time of
+ * the call. show adds the view and calls the onShown hook, which waits for layout if the container
+ * has no height yet, and dismiss removes the view and drops a waiting onShown; isShowing keeps
+ * either from acting twice. The back key dismisses the view, and every click passes through the
+ * final onClick, which reports to the click aspect before calling onGuideClick.
  */
 package com.cylavik.nc.carcompare.modules.guide;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cylavik.nc.mti.aspect.OnClickListenerAspect;
 
@@ -26,10 +28,17 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private Activity activity;
     private View guideView;
-    private int contentHeight;
     private ViewGroup contentView;
     private ViewGroup decorView;
     private boolean isShowing = false;
+    /**
+     * True from a show on content without a height until onShown is called or dropped.
+     */
+    private boolean shownPending = false;
+    /**
+     * Registered on the content view's tree observer while shownPending is set.
+     */
+    private final ViewTreeObserver.OnPreDrawListener shownListener = this::onContentPreDraw;
 
     static {
         initJoinPoints();
@@ -46,9 +55,15 @@
     /**
      * createView runs inside this call, before the subclass constructor body, so a subclass field
      * set in createView must have no initializer or it is reset after super returns.
+     * getContentHeight can be used in createView, but it is 0 there if the activity has not been
+     * laid out yet; a subclass created that early has to read it in onShown.
      */
     public BaseGuideDialogHelper(Activity activity) {
         this.activity = activity;
+        // createView is evaluated before attach runs, so the content view has to be found first.
+        if (!activity.isFinishing()) {
+            findContentView(activity);
+        }
         this.attach(activity, createView(activity.getLayoutInflater()));
     }
 
@@ -64,23 +79,30 @@
         if (view == null) {
             return;
         }
+        // Must come before the lookup, which may replace the content view the listener is on.
+        cancelPendingShown();
         isShowing = false;
-        // decroView 为View树中的根
-        decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        // 获取根下面 ID 为 android.R.id.content 的部分，这部分也是我们的页面内容
-        contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-        if (contentView == null) {
-            return;
-        }
-        // Read once here and never refreshed; it is 0 if the content has not been laid out yet.
-        contentHeight = contentView.getHeight();
+        if (!findContentView(activity)) {
+            return;
+        }
         // Set only after decorView and contentView were found, so a non-null guideView implies
         // both are set.
         guideView = view;
         bindKeyListener();
+    }
+
+    /**
+     * Sets decorView and contentView from the activity's window; false if either is missing.
+     */
+    private boolean findContentView(Activity activity) {
+        // decroView 为View树中的根
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // 获取根下面 ID 为 android.R.id.content 的部分，这部分也是我们的页面内容
+        contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        return contentView != null;
     }
 
     private void bindKeyListener() {
@@ -122,13 +144,51 @@
         // Focus is requested again after adding so the back key listener receives key events.
         guideView.requestFocus();
         isShowing = true;
+        notifyShown();
+    }
+
+    /**
+     * Calls onShown at once if the content has a height, otherwise after the layout that gives it
+     * one.
+     */
+    private void notifyShown() {
+        if (contentView.getHeight() > 0) {
+            onShown();
+            return;
+        }
+        shownPending = true;
+        contentView.getViewTreeObserver().addOnPreDrawListener(shownListener);
+    }
+
+    private void cancelPendingShown() {
+        if (!shownPending) {
+            return;
+        }
+        shownPending = false;
+        contentView.getViewTreeObserver().removeOnPreDrawListener(shownListener);
+    }
+
+    private boolean onContentPreDraw() {
+        if (!shownPending || contentView.getHeight() <= 0) {
+            return true;
+        }
+        cancelPendingShown();
         onShown();
-    }
-
+        // Skip this draw so that the guide first appears the way onShown has laid it out.
+        return false;
+    }
+
+    /**
+     * The current height of the content area, or 0 while it is unknown.
+     */
     public int getContentHeight() {
-        return contentHeight;
-    }
-
+        return contentView == null ? 0 : contentView.getHeight();
+    }
+
+    /**
+     * Called once per show, when the guide has been added and the content height is known. This can
+     * be after show has returned, and does not happen if the guide is dismissed before that.
+     */
     public void onShown() {
         // 子类处理
     }
@@ -145,6 +205,7 @@
         if (guideView == null) {
             return;
         }
+        cancelPendingShown();
         contentView.removeView(guideView);
         isShowing = false;
     }
